The payment presenter loses track of its loading dialog when requests overlap. If a pay and a processingBusiness request run at the same time, whichever finishes first hides the dialog. The other request is still running, and nothing tells the user so. The screen also has no way to ask whether a request is still in flight, so it cannot hold back a second tap that would send another payment.

The dialog should stay up until the last running request has its result. The presenter should also let the screen ask whether any request is still pending.

Today each request shows the dialog through showProgressDialog, which only calls show when the dialog is not already showing. Each request's observer then calls dismissProgressDialog from onNext, onError and onCompleted. The comment above showProgressDialog states the consequence plainly: overlapping requests share one dialog, and whichever finishes first dismisses it. So the dialog reflects "some request has finished", not "no request is running". The presenter keeps no record of how many requests it has started, so it cannot do better.

The second gap is on the caller side. The pay screen creates the presenter, calls initData, calls processingBusiness, and calls onStop when it stops. Between the start and the result, the only sign that something is running is the dialog. Once the dialog is gone, the screen cannot know whether it may submit again. A user who taps pay twice, or taps after the dialog vanished early, can start a second request for the same order.

My fix is a pending-request count kept by the presenter. Starting a request raises it and shows the dialog. Finishing a request lowers it, and the dialog is dismissed only when the count reaches zero. A public hasPendingRequest tells the screen whether the count is above zero. That one counter serves both needs. The dialog and the query read the same truth, so they cannot disagree.

The counter has to drop by exactly one per request, and that is the subtle part. The current observers call dismissProgressDialog in onNext and again in onCompleted, because a normal stream delivers a result and then completes. With a plain dialog, calling dismiss twice is harmless. With a counter, decrementing twice would steal the slot of another running request. So each observer needs its own finished flag. The first of onNext, onError or onCompleted lowers the count, and later calls do nothing.

The two observers in pay and processingBusiness are identical line for line, apart from their comments. I don't want to add the finished flag and the counting logic twice and risk them drifting apart. So both requests will subscribe with an observer built by one private factory, createResultObserver. Each call returns a fresh anonymous Observer with its own finished field. A private finish method inside the anonymous class applies the flag and then calls the presenter's finishRequest.

The result handling inside that observer stays exactly as it is today. onError prints the stack trace and hands the view the same fixed message, "支付异常,请确认结果在支付！". onNext calls onPaySuccess only when getRetCode equals ConstantConfig.CON_STATE_YES, and otherwise passes getRetmsg to onPayError. The view still cannot tell which request produced a callback. That was true before and is out of scope here. The comments that explained onCompleted, the stream-error path and the success rule move into the shared observer, reworded where needed. "onNext has already dismissed the dialog" becomes "onNext has already finished the request", because the dialog is no longer dismissed unconditionally.

One order matters in onError and onNext: finish runs before the view is called. The dialog is therefore already gone, if this was the last request, when the view reacts to the result. That matches today's order, where dismissProgressDialog also comes first.

Here is an example with overlapping requests. The screen calls processingBusiness, then pay, before either returns. Today both calls reach showProgressDialog, and the second does nothing because the dialog is already showing. When processingBusiness's onNext arrives, dismissProgressDialog hides the dialog while pay is still running, and the second onNext finds nothing to dismiss. With the counter, the count goes 0 to 1 to 2. The first result brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed, and from then on hasPendingRequest returns false.

A single normal request gives the same result as before. The count goes from 0 to 1, onNext lowers it to 0 and dismisses the dialog, and onCompleted finds finished already set and does nothing. A stream that completes without a value ends the same way through onCompleted, as the old comment intended. A stream that errors ends the same way through onError.

finishRequest guards the decrement with "greater than zero" and checks for zero before dismissing. An unexpected extra call therefore cannot push the count negative. A negative count would make hasPendingRequest lie and keep the dialog from ever being dismissed. All the counting happens on the main thread. pay and processingBusiness are called from the screen, and every callback arrives after observeOn(AndroidSchedulers.mainThread()). A plain int field is enough, with no atomic type.

The lifecycle needs two resets. initData already builds a fresh CompositeSubscription, so it should also set the count to zero. A re-initialised presenter then starts clean. onStop unsubscribes the composite, which means pending observers never get a callback and would never lower the count. So onStop sets the count to zero after unsubscribing and after dropping the dialog. One edge stays as the existing comment describes. If pay is called after onStop without a new initData, the closed composite cancels the request at once, the count rises and never falls, and hasPendingRequest stays true until initData runs. That misuse is already documented as requiring initData, so I leave it alone.

There are other ways to do this. I could check mDialog.isShowing() and expose that as the busy flag. But the dialog is null when there is no context and after onStop, and the early-dismiss bug is exactly that the dialog's state is wrong, so it cannot be the source of truth. I could also refuse new calls to pay while a request is pending. But that changes what callers get today and decides policy for the screen. A query leaves the choice with the caller. The unused cancelable parameter of initProgressDialog is unrelated, and I don't touch it.

Callers keep working unchanged. The constructor, initData, processingBusiness, pay and onStop keep their signatures. Their callbacks reach the view with the same messages in the same cases. The only new public surface is hasPendingRequest. The comment above showProgressDialog has to change, because "whichever finishes first dismisses it" is no longer true. Dismissal now happens when the last pending request finishes.

A test should pin down several points. Overlapping requests keep hasPendingRequest true until both results arrive. A single request followed by onNext and onCompleted leaves the count at zero, not below. An error result also lowers the count. onStop and initData both bring hasPendingRequest back to false. The view callbacks should be checked too: onPaySuccess for CON_STATE_YES, onPayError with retmsg otherwise, and the fixed text on stream errors, for both requests.

@@ -33,6 +33,11 @@
      */
     private MyDialog mDialog = null;
     private Context context;
+    /**
+     * Number of requests started by pay or processingBusiness whose result has not arrived yet.
+     * Only touched on the main thread; the dialog is dismissed when it drops back to zero.
+     */
+    private int mPendingRequests = 0;
 
     public PayPresenter(Context context) {
         this.context = context;
@@ -44,77 +49,73 @@
         payView = getMvpView();
         manager = new DataManager(context);
         mCompositeSubscription = new CompositeSubscription();
+        mPendingRequests = 0;
         initProgressDialog(true);
     }
 
     @Override
     public void pay(String id, String flag, String order_id) {
-        showProgressDialog();
+        startRequest();
         mCompositeSubscription.add(manager.pay(id, flag, order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        // onNext has already dismissed the dialog, so this call only matters for a
-                        // stream that completes without a result.
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        e.printStackTrace();
-                        // Errors raised by the stream; the retCode of a delivered result is read
-                        // in onNext.
-                        payView.onPayError("支付异常,请确认结果在支付！");
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity baseResultEntity) {
-                        dismissProgressDialog();
-                        // Only CON_STATE_YES counts as success; for any other code the server's
-                        // retmsg is handed to the view as the error text.
-                        if (baseResultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
-                            payView.onPaySuccess();
-                        } else {
-                            payView.onPayError(baseResultEntity.getRetmsg());
-                        }
-                    }
-                }));
+                .subscribe(createResultObserver()));
     }
 
     @Override
     public void processingBusiness(String id, String order_id) {
-        showProgressDialog();
+        startRequest();
         mCompositeSubscription.add(manager.processingBusiness(id, order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        e.printStackTrace();
-                        // Uses the same fixed message as pay, so the view shows one text for any
-                        // stream failure of either request.
-                        payView.onPayError("支付异常,请确认结果在支付！");
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity baseResultEntity) {
-                        dismissProgressDialog();
-                        if (baseResultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
-                            payView.onPaySuccess();
-                        } else {
-                            payView.onPayError(baseResultEntity.getRetmsg());
-                        }
-                    }
-                }));
+                .subscribe(createResultObserver()));
+    }
+
+    /**
+     * Builds the observer shared by pay and processingBusiness. Each observer finishes its request
+     * once, on the first of onNext, onError or onCompleted, so the pending count drops by exactly
+     * one per request.
+     */
+    private Observer<BaseResultEntity> createResultObserver() {
+        return new Observer<BaseResultEntity>() {
+            private boolean finished = false;
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    finishRequest();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // onNext has already finished the request, so this call only matters for a
+                // stream that completes without a result.
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish();
+                e.printStackTrace();
+                // Errors raised by the stream; the retCode of a delivered result is read in
+                // onNext. Both requests use this fixed message, so the view shows one text for
+                // any stream failure of either request.
+                payView.onPayError("支付异常,请确认结果在支付！");
+            }
+
+            @Override
+            public void onNext(BaseResultEntity baseResultEntity) {
+                finish();
+                // Only CON_STATE_YES counts as success; for any other code the server's
+                // retmsg is handed to the view as the error text.
+                if (baseResultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
+                    payView.onPaySuccess();
+                } else {
+                    payView.onPayError(baseResultEntity.getRetmsg());
+                }
+            }
+        };
     }
 
     /**
@@ -133,6 +134,36 @@
         // Nulling the reference stops later show calls, and initProgressDialog only builds a
         // dialog when this field is null.
         mDialog = null;
+        // Unsubscribed observers never report back, so their requests no longer count as pending.
+        mPendingRequests = 0;
+    }
+
+    /**
+     * Whether a pay or processingBusiness request is still waiting for its result, so the screen
+     * can hold back another submission while one runs.
+     */
+    public boolean hasPendingRequest() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Counts a new request and shows the loading dialog.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+        showProgressDialog();
+    }
+
+    /**
+     * Marks one request as finished; the dialog is dismissed only when no request is left.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -152,7 +183,7 @@
      */
     private void showProgressDialog() {
         // The isShowing check lets an overlapping pay and processingBusiness share one dialog;
-        // whichever finishes first dismisses it.
+        // finishRequest dismisses it only when the last pending request finishes.
         if (mDialog != null && context != null && !mDialog.isShowing()) {
             mDialog.show();
         }
